A pool's capacity is fixed when it is built, so a long-lived pool (for example the default ten-connection pool made from a datasource id) cannot be resized later. Lowering the limit means throwing the pool away and losing every idle connection. Callers should be able to read and change the limit on a live pool. Idle connections beyond a lowered limit should be closed, and connections that are checked out should be left alone.

The pool keeps its limit in the private `poolSize` field. Only the constructors set it. The one-argument constructor uses `MAX_SIZE`, which is 10, and the others take the value from the caller. Nothing reads or writes the field afterwards except the pool's own logic, so a component that has settled on a pool cannot shrink or grow it. Replacing the whole pool is the only route today. That costs every idle connection, which is exactly what the pool exists to avoid. Several parts of the program build pools from a datasource id alone and get the default size, so this is the common case.

I want an accessor and a mutator for the limit, both synchronized like every other method that touches `pool`. Setting the limit should take effect at once. If the new value is below the number of idle connections, the surplus is taken off the list and closed. If it is higher, nothing happens beyond storing the value, and more connections will be kept as they come back. I considered routing the surplus through the background thread used by `closeAllConnections`. But trimming usually closes only a few connections, and check-in already closes a surplus connection on the caller's thread. Doing it inline keeps the behaviour predictable, and the caller knows the pool is trimmed when the call returns.

I trim from the end of the list. Checkout takes index 0, the oldest entry. Removing the most recently checked-in connections therefore leaves the remaining ones in their existing reuse order, and removing the last element of an `ArrayList` is cheap. Closing follows the same pattern as elsewhere in the class: skip an already closed connection and swallow the `SQLException`. Checked-out connections are untouched and do not count against the limit. When they come back, the check-in path presumably compares the idle count with the new `poolSize` and closes them if the pool is full. I will still confirm that against `checkinConnection`. A negative size makes no sense, so it is rejected with an `IllegalArgumentException`. Zero stays allowed and means no idle connections are kept. The constructors keep their current behaviour, and the `poolSize` field gets a comment describing what it counts.

Take a pool of size 2 holding idle connections A and B, where A was checked in first. Today there is no way to reduce it to one. With the new method, `setPoolSize(1)` closes B and leaves A. The next checkout returns A. If a third connection C comes back while A is idle, the pool is already at one and C is closed. Calling `setPoolSize(0)` on that pool closes A as well, which leaves every later check-in to close its connection. Calling `setPoolSize(-1)` throws and leaves the limit and the idle list unchanged, because the check runs before anything is stored.

A test should build a pool of 2, check two connections out and back in, and then set the size to 1. It should assert that `getPoolSize()` returns 1, that the second connection is closed, and that the next checkout returns the first. A second case should check that a negative size throws and that the old limit still applies.

@@ -34,6 +34,10 @@
      * Not thread-safe by itself; every access goes through a synchronized method.
      */
     private List<Connection> pool;
+    /**
+     * Maximum number of idle connections kept. Checked-out connections do not count against it.
+     * Can be changed after construction with setPoolSize.
+     */
     private int poolSize;
     
     public ConnectionPool(String datasourceId, String catalog, int poolSize)
@@ -201,6 +205,43 @@
         pool.clear();
     }
     
+    /**
+     * @return the maximum number of idle connections kept in the pool
+     */
+    public synchronized int getPoolSize()
+    {
+        return poolSize;
+    }
+
+    /**
+     * Changes the maximum number of idle connections kept in the pool. When fewer are allowed than
+     * are idle, the most recently checked in ones are closed and dropped. Checked-out connections
+     * are not touched.
+     * 
+     * @param poolSize
+     *            the new maximum, zero to keep no idle connections
+     */
+    public synchronized void setPoolSize(int poolSize)
+    {
+        if (poolSize < 0)
+        {
+            throw new IllegalArgumentException("Pool size must not be negative: " + poolSize);
+        }
+        this.poolSize = poolSize;
+        while (pool.size() > poolSize)
+        {
+            Connection connection = pool.remove(pool.size() - 1);
+            try
+            {
+                if (!connection.isClosed())
+                {
+                    connection.close();
+                }
+            } catch (SQLException e)
+            {}
+        }
+    }
+    
     @Override
     public ServerIdentifier getServerIdentifier()
     {
